The WebView helpers cover setup and teardown but offer nothing for the time in between. When a screen with a WebView goes to the background, its page keeps running JavaScript timers, animations and media until the view is destroyed. This wastes battery and CPU. Screens that use the shared setup should get an equally simple, null-safe way to pause a WebView when they stop and resume it when they return.

Today the class has two lifecycle helpers. `configureWebSettings` turns on JavaScript, DOM storage, the database and the application cache. `destroyWebView` blanks the content, switches JavaScript off, detaches the view, destroys it and then runs the reflection cleanup. Nothing handles a screen being hidden and shown again. As far as I know, callers such as the license screen call `configureWebSettings` and later `destroyWebView`. For the whole time in between, a page with a running interval or an animation keeps working while the activity is stopped. A WebView does not pause itself when its host stops: `onPause` and `pauseTimers` have to be called explicitly. So every screen has to remember both calls, and today none of them gets help from this class.

I want a pair of static helpers that sit next to the existing ones and match `destroyWebView`. Each returns early on a null view and prints any Throwable instead of letting it reach the activity callback. The pause helper calls `onPause` first, which stops this view's animations and media, and then `pauseTimers`. The resume helper does the reverse: `resumeTimers`, then `onResume`. I could split the view-level and process-level calls into separate helpers, or add a flag for the timers. But the common case is one WebView per screen, and a single call that does the full job fits the style of the class. A caller who needs finer control can still call the WebView methods directly.

The important edge case is that `pauseTimers` is global. It stops layout, parsing and JavaScript timers for every WebView in the process, not only the one passed in. The helpers must therefore be used in matched pairs, and I say so in a comment on the pause helper. If a screen destroys a WebView while it is paused, timers stay paused for any WebView created later until something resumes them. I leave `destroyWebView` untouched so its behaviour does not change. The note for callers is to resume before destroying, or to rely on the next screen's resume. `onPause` and `onResume` have been public since API 11, and the rest of the class already checks for much newer levels, so probably no version guard is needed. I still have to check the minimum SDK.

The header comment at the top of the class lists what each public helper does. I extend it so it names the new pair alongside setup, teardown and the user agent. That keeps the description of the class accurate. No existing call changes: `configureWebSettings`, `destroyWebView` and `getUserAgent` keep their signatures and behaviour.

Two examples show the effect. Suppose a page runs `setInterval` every second. Today, if the license screen goes to the background, the interval keeps firing until `destroyWebView`. With the new lines, calling the pause helper from `onPause` stops it, and calling the resume helper from `onResume` starts it again. Passing null to either helper simply returns, as `destroyWebView` does. A test should check that pausing stops JavaScript timers and resuming restarts them. It should also check that null input is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a WebView's life cycle. configureWebSettings prepares a view for loading
- * pages, destroyWebView tears one down, and getUserAgent builds a user agent string once and
- * caches it in a static field. Setup and teardown both lead to private reflection helpers that
+ * pages, pauseWebView and resumeWebView follow the host screen going to the background and back,
+ * destroyWebView tears one down, and getUserAgent builds a user agent string once and caches it
+ * in a static field. Setup and teardown both lead to private reflection helpers that
  * walk WebView internals from getWebViewProvider through mAwContents. Setup switches off the
  * accessibility manager behind the view, and teardown clears an instance reference held by the
  * mPwdHandler object. Reflection failures are printed only when LibraryFlags.debugEnabled is set,
@@ -107,6 +108,34 @@
         }
     }
 
+    public static void pauseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            // onPause stops this view's animations and media. pauseTimers stops layout, parsing
+            // and JavaScript timers for every WebView in the process, so each pause must be
+            // matched by resumeWebView, also before a paused view is destroyed.
+            webView.onPause();
+            webView.pauseTimers();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void resumeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            // Reverse order of pauseWebView: global timers first, then this view.
+            webView.resumeTimers();
+            webView.onResume();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void disableAccessibilityManager(@NonNull Object object) throws Exception {
         // Same steps as WebViewCompat's disableAccessibilityState, plus a null check. It reads
         // mAccessibilityManager, calls setAccessibilityState(false) or, if that method is missing,
